In the wholesale customer picker, every successful search silently drops the customer already chosen, even when that customer is still in the results. Where clearing is allowed, confirming then reports no customer at all, which is easy to miss.

A chosen customer should stay chosen and highlighted, and be scrolled into view, whenever the reloaded list still contains them. If it does not, the choice is cleared as today.

Screens that open the picker should also be able to supply the customer already in use, so it starts out selected. Until a list has loaded, confirming returns that supplied customer. Existing callers must keep working unchanged.

The success branch of the load callback starts by setting selectData to null, then clears the adapter's list, adds status.obj and calls notifyDataSetChanged. The comment there gives the reason: the new list holds new objects, so the old reference would not match any of them by identity. That is correct as far as it goes, but throwing the choice away is a blunt answer to it. The customer the user picked may well be sitting in the new results under a different object.

The consequence depends on canUnSelect. The class comment says that this flag decides whether confirm may report null. WholesaleSaleActivity and WholesaleSelectPurchaseOrderDialog both construct the picker with true, so there a user who picks a customer, searches again and confirms hands null to the listener. WholesaleAddSaleOrderDialog passes false, so there the user probably just has to pick the same row a second time. The first case is worse, because losing the choice looks like a deliberate clearing.

The second gap is that the only setter near the constructor is the one for the listener. A screen that already has a customer has no way to tell the picker, and selectData always starts as null. Both gaps come down to one missing ability: taking a customer object from outside the current list and finding the row that stands for the same customer. I want to solve that once and use it for both.

I keep the identity rule for highlighting and translate the selection after each load. Once the list is refilled, a helper walks the rows, finds the one matching selectData and makes selectData point at that row's own object, or null if there is none. Changing the highlight itself to compare by value would touch the row binding and the tap handling, and could light up two rows with equal details. With the translation step, the selection is still one reference and everything that relies on that carries on.

For matching I use the three values that the rows display: getCustNo, getCustName and getMobile. The customer number alone is tempting, but I don't know that it is always filled in, and two customers with blank numbers would then be confused. The model probably carries an id as well, yet that would have to be checked first, whereas these getters are already in use here. Objects.equals copes with null values. The price is that a customer renamed on the server between two loads counts as a different one and the selection is cleared, which is what happens on every load now. Rows identical in all three values resolve to the first, and the user couldn't tell them apart anyway.

Take a loaded list with customers numbered 001 and 002, where the user has tapped 002 and then searches with a key that returns only 002. Today selectData becomes null before the new list is even filled, so no row is highlighted. With the new code the helper finds the match at position 0, selectData becomes the new object for 002, and the list is redrawn with it chosen. If the search returns only 001, the position stays at -1 and selectData becomes null, the same outcome as now.

Preselection can reuse selectData directly, with no second field. The new setter stores the given customer there. If the adapter does not exist yet, or has no rows, the object simply waits and the next successful load resolves it. If rows are already present, it is resolved at once, which matters if a screen keeps a picker and shows it again. Passing null clears the selection. The field comment has to admit that the reference can briefly be the caller's own object, and the class comment can no longer say that every reload clears the selection.

One effect of that waiting state deserves to be explicit: if the user confirms before any rows arrive, the listener receives the supplied customer. I think that is right, since it reports the choice that was already in force instead of quietly dropping it. The same holds if the first load fails, because only the success branch resolves the selection.

A kept selection is not much use if it is far down a long list, so the helper also calls scrollToPosition when it has a match. With no match it leaves the scroll position alone, so a picker without a selection gets the same redraw as before. Hiding the keyboard still follows the refresh in the success branch.

Tests should pin down a reload that contains the chosen customer as a new object, checking that the selection is the instance from the new list; a reload without that customer, giving null; and a reload with nothing chosen, which must stay null. For preselection they should cover supplying a customer before the first load, supplying one when rows are already present, and supplying null. A pair of customers who share a blank number but differ in name guards the matching rule.

@@ -2,7 +2,8 @@
  * Lets the user pick one wholesale customer from a list loaded from the server, optionally
  * filtered by a search key. On confirm it hands the choice to an optional listener. The selection
  * is a single model reference compared by identity: the adapter highlights the row holding that
- * reference, and every successful reload clears it. canUnSelect decides both whether tapping the
+ * reference. A successful reload moves it to the row of the same customer, or clears it when the
+ * new list has no such row. canUnSelect decides both whether tapping the
  * selected row clears it and whether confirm may report null.
  */
 package com.talvatia.pay.saas.dialog;
@@ -28,6 +29,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 批发选择客户弹窗
@@ -38,7 +40,8 @@
     private RecyclerView recyclerView;
     private BaseAdapter<WholesaleCustomerModel> mAdapter;
     /**
-     * Reference to the chosen item inside the adapter's list, or null.
+     * Reference to the chosen item inside the adapter's list, or null. While the list has no rows
+     * it may also be the customer passed to setSelectCustomer, which the next load resolves.
      */
     private WholesaleCustomerModel selectData = null;
     private boolean canUnSelect;
@@ -50,6 +53,17 @@
         this.canUnSelect = canUnSelect;
         isFullWindow = true;
         hasInputEdit = true;
+    }
+
+    /**
+     * Chooses the given customer in advance, or clears the choice when null. If the list has no
+     * rows yet, the customer is kept and looked up after the next successful load.
+     */
+    public void setSelectCustomer(WholesaleCustomerModel customer) {
+        selectData = customer;
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
     }
 
     public void setOnCustomerSelectListener(OnCustomerSelectListener onCustomerSelectListener) {
@@ -85,12 +99,11 @@
         // customer id.
         DataManager.getInstance().wholesaleCustomerList(searchKey, 0L, status -> {
             if (status.success) {
-                // The selection is cleared because the new list holds new objects that the old
-                // reference would not match by identity.
-                selectData = null;
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(status.obj);
-                mAdapter.notifyDataSetChanged();
+                // The new list holds new objects that the old reference would not match by
+                // identity, so the chosen customer is looked up again.
+                restoreSelection();
                 //搜索完毕后，隐藏键盘
                 KeyboardUtils.hideInput(searchEt);
             }else {
@@ -98,6 +111,36 @@
                 AppInfoUtils.toast(status.msg);
             }
         });
+    }
+
+    /**
+     * Points the selection at the row that shows the chosen customer, or clears it if no row does,
+     * then redraws the list and scrolls to the chosen row.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (selectData != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (isSameCustomer(mAdapter.getData().get(i), selectData)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectData = position >= 0 ? mAdapter.getData().get(position) : null;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares the values shown in a row, because each load creates new objects.
+     */
+    private boolean isSameCustomer(WholesaleCustomerModel a, WholesaleCustomerModel b) {
+        return Objects.equals(a.getCustNo(), b.getCustNo())
+                && Objects.equals(a.getCustName(), b.getCustName())
+                && Objects.equals(a.getMobile(), b.getMobile());
     }
 
     private void initAdapter() {
